The endpoint test shows that a failed or refused request makes the translation service hold back new work. It never shows that the service picks that work up again once the back-off has run out. After the refusal case the local endpoint keeps answering 429, and nothing checks that a text held back during a back-off is translated later. A service that stayed stuck after one refusal would pass every case today.

I want a final case that restores normal replies and proves that a held-back text, Eta, is requested and translated once the back-off ends.

The class starts one local HTTP server for all its cases. Two static volatile fields decide what it answers: `reply` builds the body from the decoded text, and `status` sets the HTTP code. Every decoded text is appended to `REQUESTS` in the order it arrives, so each case can check which texts the service sent. The cases run in a fixed order through `@Order`, and each one inherits the service's state from the case before it. That ordering is the only reason the back-off cases can be chained at all.

The three cases go like this. The first has every reply come back as one line, which forces a two-text batch to be split and requested one by one. The second sends a body that is not JSON, so the request fails, and checks that a second text, Delta, does not go out inside the following 700 ms. The third sleeps 8000 ms so the earlier back-off runs out, then switches `status` to 429. It checks that the refused batch "Epsilon text\nZeta text" is not retried item by item, and that Eta, asked for during the new back-off, is not requested.

Every check about work held back during a back-off says that something did not happen. A service that got stuck for good after its first refusal would satisfy all of them. The only recovery the file shows is the start of the third case, where the 8-second sleep lets the non-JSON back-off expire. Even there nothing asserts that Delta was ever sent. The javadoc on `status` says plainly that it stays 429 after the third case, so the file ends with the endpoint refusing and the service backing off, and never looks at what comes next.

The gap is worth closing because the back-off exists to protect the endpoint without losing work. If texts held back during a back-off were dropped, or if the back-off never ended, the game would show untranslated text for good after one 429. A fourth case fits the existing chain. It runs directly after the refusal, while that back-off is probably still in progress, which is exactly the situation where recovery matters.

The new case sets `status` back to 200 and installs the one-line reply from the first case. It records `REQUESTS.size()` and then keeps asking for "Eta text" until the answer is no longer the text itself. The comment in the second case establishes that `translate` returns the text unchanged while no translation is stored. So the loop ends either when a translation arrives or when a deadline passes.

I call `translate` again on every round instead of waiting on `cachedTranslation` through `TranslationServiceTest.await`, and I have two reasons. First, I do not know whether a text asked for during a back-off is kept in a queue or thrown away. Asking again makes the case pass in both designs, since a later call queues Eta anyway. Second, the limit inside that shared `await` is probably tuned for short waits. A 429 back-off may well be longer than the 8 seconds the third case allows for the non-JSON one, and possibly growing. So the helper has its own deadline of 60 seconds and polls every 250 ms.

The wider limit is deliberate. If the service never resumes, the case fails after 60 seconds with "Eta text" in place of "X:Eta text". That is the failure I want. A short limit could fail only because a back-off is long, which says nothing about whether it ends.

The reply is the part I thought about most. The one-line reply from the first case turns "Eta text" into [[["X:Eta text","Eta text"]]], a clean single translation. If the service sends Eta together with the earlier Epsilon and Zeta, as "Epsilon text\nZeta text\nEta text", the same reply gives one line, "X:Epsilon text Zeta text Eta text", for a three-line request. The first case already shows that such a mismatch makes the service ask again text by text. Either way Eta's translation ends up as "X:Eta text", and it only gets there if "Eta text" was requested on its own.

That is why the case can assert two precise things without guessing how the worker batches. The translation must equal "X:Eta text", and the requests since the recorded size must contain "Eta text" exactly as a standalone entry. It does not assert the full request list, because whether Epsilon and Zeta are retried after a 429 is the service's policy and not this case's concern.

To avoid writing the one-line reply out twice, I move it into a static constant, `ONE_LINE_REPLY`, and have the first case use it too. The first case's behaviour is unchanged: for "Alpha text\nBeta text" the constant still gives [[["X:Alpha text Beta text","Alpha text\nBeta text"]]], one line for two, so the list "Alpha text\nBeta text", "Alpha text", "Beta text" is still expected. The comment above that line stays true as it stands.

Three comments have to follow the change. The javadoc on `status` would become false, so it now says that the third case sets 429 and the fourth sets it back to 200. The class javadoc lists the replies as a wrong line count, a broken body and a refusal, and now adds the normal reply at the end. The file header gains a sentence saying that the last case checks that held-back work is sent once the back-off ends.

The edge cases are mostly about timing. If the 429 back-off has already expired by the time the fourth case starts, the first `translate` call queues Eta and the loop simply ends sooner. That is still a valid pass, since recovery is what the case checks. If a request for Eta is still in flight when the 200 status is set, it gets the new status, because the handler reads `status` when it answers. The volatile fields make the switch visible to the server thread.

No new imports are needed. `Gson`, `List` and `UnaryOperator` are already imported, and the helper uses only `System.currentTimeMillis` and `Thread.sleep`. The helper declares `throws Exception` like the cases do, so it compiles whatever `translate` declares. None of the existing assertions changes, and the first three cases keep their order and their timing.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server whose reply and status each test sets, and checks which texts
  * TranslationService sends. The cases run in a fixed order because each one inherits the service's
- * state, such as a back-off, from the one before.
+ * state, such as a back-off, from the one before. The last case checks that work held back during a
+ * back-off is sent once the back-off runs out.
  */
 package com.garretec.translation;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The endpoint's replies are this test's own: a wrong line count, a broken body, then a refusal. */
+/**
+ * The endpoint's replies are this test's own: a wrong line count, a broken body, a refusal, then a
+ * normal reply again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TranslationServiceFallbackTest {
 
@@ -40,9 +44,19 @@
      */
     private static volatile UnaryOperator<String> reply;
     /**
-     * The HTTP status for every reply; it stays 429 after the third case.
+     * The HTTP status for every reply; the third case sets it to 429 and the fourth sets it back to 200.
      */
     private static volatile int status = 200;
+    /**
+     * Answers with one line, whatever was asked: a single text comes back as "X:" plus the text, a batch
+     * comes back with the wrong line count.
+     */
+    private static final UnaryOperator<String> ONE_LINE_REPLY =
+            q -> new Gson().toJson(List.of(List.of(List.of("X:" + q.replace('\n', ' '), q))));
+    /**
+     * How long the last case keeps asking; a back-off after a refusal may outlast the shorter waits.
+     */
+    private static final long RECOVERY_LIMIT_MS = 60_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,11 +85,25 @@
         server.stop(0);
     }
 
+    /**
+     * Asks for the text again and again until its translation comes back or the limit passes, and
+     * returns the last answer; while nothing is stored, translate gives the text back unchanged.
+     */
+    private static String awaitTranslation(String text, long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        String result = TranslationService.translate(text, "pt");
+        while (result.equals(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(250);
+            result = TranslationService.translate(text, "pt");
+        }
+        return result;
+    }
+
     @Test
     @Order(1)
     void aBatchWhoseLineCountComesBackWrongIsRequestedOneByOne() throws Exception {
         // Every reply is one line, whatever was asked.
-        reply = q -> new Gson().toJson(List.of(List.of(List.of("X:" + q.replace('\n', ' '), q))));
+        reply = ONE_LINE_REPLY;
         // Both calls return at once and queue their texts.
         TranslationService.translate("Alpha text", "pt");
         TranslationService.translate("Beta text", "pt");
@@ -121,4 +149,18 @@
         // Only the batch was asked: no one-by-one retry and no request for Eta.
         assertEquals(List.of("Epsilon text\nZeta text"), REQUESTS.subList(before, REQUESTS.size()));
     }
+
+    @Test
+    @Order(4)
+    void workHeldBackDuringABackOffIsSentOnceItRunsOut() throws Exception {
+        // The endpoint accepts again, while the refusal's back-off may still be running.
+        status = 200;
+        reply = ONE_LINE_REPLY;
+        int before = REQUESTS.size();
+        // Eta was held back in the previous case; it is asked for until its translation comes back.
+        String eta = awaitTranslation("Eta text", RECOVERY_LIMIT_MS);
+        assertEquals("X:Eta text", eta);
+        // Alone or after a batch with the wrong line count, Eta was in the end asked for on its own.
+        assertEquals(true, REQUESTS.subList(before, REQUESTS.size()).contains("Eta text"));
+    }
 }
